The article search results look untidy when a card is missing some of its data. On a news card, the source and release time are glued together with a space whatever they hold. A missing source shows up as the word "null", and an empty part leaves a stray space. When both are missing, a blank line still takes up room. On a topic card, an empty excerpt also leaves a blank gap under the title. Cards should show only the information they actually have, and hide a line entirely when there is nothing to put on it.

Today `bind` fills the news sub-layout with `cardItem.src + " " + cardItem.released_at` and hands that to `newInfoText`. Java string concatenation turns a null operand into the text "null". So a card with no `src` and `released_at` "3h" shows "null 3h". A card with `src` "Daily" and an empty `released_at` shows "Daily " with a trailing space. A card with both empty shows a single space, and the line still takes its full height.

The topic branch has the same weakness in a milder form. `contentText.setText(cardItem.content)` with null or blank content leaves an empty row between the title and the comment/like count. These cards come from search data, so partial records are normal. The holder is the one place that decides how each field appears, which makes it the right place to handle this.

I want the news info line to be built only from the parts that carry text. Each part should be trimmed, and the parts joined by one space. The whole line should be hidden when nothing is left. I considered special-casing the two fields inline with a pair of ternaries. A small private joiner reads better, though, and handles any number of parts. I let it take `Object` parameters rather than `String`. The current code only needs the fields to be concatenable, so an `Object` parameter compiles however `DsxArticleCard` declares them. Calling `toString()` on a non-null value gives the same text that concatenation gives today. A companion `isBlank(Object)` treats null, empty and whitespace-only values alike. The topic branch uses it to hide `contentText`. I keep `contentText.setText(cardItem.content)` as it is, so the excerpt text itself is unchanged whenever it is shown.

Recycling is the main edge case. The holder is reused across positions, and the adapter probably binds it repeatedly with different cards. Once a view can be set to `GONE`, every bind that reaches that branch must set its visibility again. Otherwise a card with data would inherit a hidden line from an earlier card. So the news branch always sets `newInfoText` to `VISIBLE` or `GONE`, and the topic branch always does the same for `contentText`. The two views live in different sub-layouts, and each branch already switches the other sub-layout off. That means neither branch needs to touch the other branch's text view.

The news name and the topic title stay as they are. A card without a title is a different problem. Hiding the title would leave a card with no anchor, so I am not changing it here. The comment/like line is also unchanged, because it is formatted from counts and always has something to show. The existing comment describing the space-joined info line becomes inaccurate, so I rewrite it to state the new rule with examples.

Here are some concrete cases. With `src` "Daily" and `released_at` "3h", the text stays "Daily 3h" and the line is visible. With `src` null and `released_at` "3h", the line changes from "null 3h" to "3h". With `src` "Daily " and `released_at` "", it changes from "Daily  " (two trailing spaces) to "Daily". With both null, the line no longer shows "null null"; it is hidden. With both empty, it no longer shows a lone space; it is also hidden. On a topic card with content "   ", `contentText` is now `GONE` instead of showing a blank row.

A test should cover several things. It should check the joiner with both parts present, each part alone, null parts, whitespace-only parts and padded parts, and confirm that the result never starts or ends with a space. It should bind a news card with no info and then a news card with info into the same holder, and check that `newInfoText` comes back `VISIBLE` with the right text. It should do the same for topic content. Callers are unaffected: `bind(position, items)` keeps its signature and its cast behaviour, and the constructor does not change.

@@ -48,14 +48,44 @@
             newsLayout.setVisibility(View.GONE);
             articleName.setText(cardItem.topic);
             contentText.setText(cardItem.content);
+            // A blank excerpt would leave an empty gap under the title, so the line is hidden.
+            contentText.setVisibility(isBlank(cardItem.content) ? View.GONE : View.VISIBLE);
             commentLikeText.setText(itemView.getContext().getString(R.string.comment_like_count,cardItem.comment_total,cardItem.praise_total));
         } else if (cardItem.type.equals("2")) {
             topicLayout.setVisibility(View.GONE);
             newsLayout.setVisibility(View.VISIBLE);
             newsNameText.setText(cardItem.title);
-            // Source and release time are joined by one space. For example, src "Daily" and
-            // released_at "3h" give "Daily 3h".
-            newInfoText.setText(cardItem.src + " " + cardItem.released_at);
+            // Source and release time are joined by one space; a null or blank part is left out
+            // together with its space. For example, src "Daily" and released_at "3h" give
+            // "Daily 3h", src "Daily" alone gives "Daily", and with neither the line is hidden.
+            String newsInfo = joinInfo(cardItem.src, cardItem.released_at);
+            newInfoText.setText(newsInfo);
+            newInfoText.setVisibility(newsInfo.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the non-blank parts with one space, each part trimmed. Null or blank parts are
+     * skipped, so the result never starts or ends with a space and is empty when all are blank.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns true when value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
